The gift dialog decides in three separate places how many of the selected gift to send. Those places are the give button, the continuous-send button and the level preview after a send. It also resets the count selector to 1 in three more places, each with the same inline block. The copies have already drifted: one guards against a missing count view and the others do not. A future tweak to the count rules could easily reach some paths and miss others. The count rule and the selector reset should each live in one place. Behaviour must stay exactly as it is today.

The dialog has a count selector that exists only in layout 1, the one chosen when checkShowDialogType(from) returns 1. Two pieces of logic around it are repeated. The first resets the selector. If a gift has a non-empty combo list, the selector text becomes "1" and container_gift_send_number becomes visible. Otherwise the container is set to GONE. This block appears in onCreate and in show(), both times for dataList.get(0), and in onItemSelected for currentGift. The second piece reads the chosen count. It trims the text of ytv_gift_send_number, and the count comes from that text only when the container is visible, the text is non-empty and it is not "1". Otherwise the count is 1. That logic appears in the tv_chat_give case, the btn_continuous case and changeLevelprogress(true).

The count copies have already diverged a little. The two click handlers call Integer.valueOf and branch between sendGift(giftTarget, n, false) and sendGift(giftTarget, false). changeLevelprogress seeds finalNum with "1", guards ytv_gift_send_number against null, and uses Integer.parseInt to scale the price. Each of the three also wraps everything in its own layout-1 check and falls back to count 1 or plain price for other layouts. Layout 1 is the only layout with a selector, so the rule is simple: outside layout 1 the count is always 1. It is spelled out three times in three slightly different shapes.

I want two private helpers. resetSendNumberSelector(gift) returns at once unless the layout is 1, and otherwise applies the combo check to the given gift. getSelectedSendCount() returns 1 unless the layout is 1. In layout 1 it applies the visible, non-empty and not-"1" test and parses the text. The give button and the continuous button then both call sendGift(giftTarget, getSelectedSendCount(), false). The level preview becomes setFocusGiftData(currentGift.getPrice() * getSelectedSendCount(), currentGift.richnum > 0).

The code itself suggests another route: keep the branching and hoist only the string read into a helper that returns finalNum. That still leaves three if/else trees that each restate the visibility test, so it does not remove the real duplication. Returning an int is better because every caller only uses the number. sendGift(giftTarget, false) already forwards to sendGift(giftTarget, 1, false), so calling the three-argument form with 1 behaves identically. I leave the two-argument overload in place, since it is harmless and not part of this cleanup.

Equivalence needs some care. Integer.valueOf and Integer.parseInt give the same value for the same string and throw the same NumberFormatException for non-numeric text. The selector is fed by the popup, so that should not happen anyway. The null guard in changeLevelprogress adds nothing real. If ytv_gift_send_number were null, finalNum stayed "1", but the same condition then called container_gift_send_number.getVisibility(), and both views are assigned together in the layout-1 branch of onCreate. In practice the guard never changed the outcome, so the helper can read the text directly. Multiplying price by a count of 1 equals the old plain-price call, which covers the else branches and layouts 2 and 3.

For the reset helper, the onCreate call site already sits inside a layout-1 block, after the views are found and their listeners set. The extra layout check inside the helper is redundant there but costs nothing. In show() the outer layout-1 check disappears because the helper performs it. In onItemSelected the else branch keeps the orange background and enabled state and then calls the helper with currentGift. The null-gift branch keeps its own handling, which hides the container without touching the text, so it is not a reset and stays as it is.

Take an example in layout 1. The selector is visible and shows "10", and the gift's price is 50 with richnum above zero. Today tapping give calls sendGift(giftTarget, 10, false), and changeLevelprogress(true) previews 500. With the helper, getSelectedSendCount() returns 10, so the send count is the same and 50 * 10 = 500 is previewed. Now suppose the container is GONE while the text still reads "10". That happens when the first gift has no combo list, because the hidden branch does not rewrite the text. Today both buttons send 1 and the preview uses 50. The helper returns 1, giving the same send and 50 * 1 = 50.

In layout 3, a call with caller state, the old code sends 1 and previews the plain price. getSelectedSendCount() returns 1 before touching any selector view, and those views were never looked up in that layout, so nothing changes. Layout 2 follows the same path for sending, and its delete-friend check and the cooldown check inside sendGift are untouched. The download gate in the tv_chat_give case still runs first and may return early. Only the lines after it are merged.

Some comments have to move. The explanation of when a count is sent currently sits in the tv_chat_give case. It belongs on getSelectedSendCount, with the same "10" example. The onCreate comment about the selector starting at 1 stays true. The show() comment about resetting on every show stays true. The changeLevelprogress doc still correctly says that layout 1 multiplies price by the chosen count.

A test should pin down getSelectedSendCount for each combination. Outside layout 1 it gives 1. In layout 1 it gives 1 when the container is hidden, 1 for empty text, 1 for "1", and the parsed value for text such as "10" when the container is visible. It should also check that the reset helper makes the container visible with text "1" for a gift with combos, hides the container for a gift without combos, and leaves everything alone outside layout 1. A send through each button should reach OnSendGiftListener.onSendGift with the same count as before.

@@ -208,12 +208,7 @@
             ytv_gift_send_number = (YzTextView) findViewById(R.id.ytv_gift_send_number);
             ytv_gift_send_number.setOnClickListener(this);
             // The selector appears only if the first gift has combo counts, and it starts at 1.
-            if (dataList.get(0).combo != null && !dataList.get(0).combo.isEmpty()) {
-                ytv_gift_send_number.setText(String.valueOf(1));
-                container_gift_send_number.setVisibility(View.VISIBLE);
-            } else {
-                container_gift_send_number.setVisibility(View.GONE);
-            }
+            resetSendNumberSelector(dataList.get(0));
         }
         // In the call layout, the bottom container is hidden when CallHelper reports no caller
         // state, the same condition that turns off the level bar for from 3.
@@ -263,14 +258,7 @@
 
         // The count selector is reset to 1 on every show, so a count picked in an earlier session
         // does not carry over.
-        if (checkShowDialogType(from) == 1) {
-            if (dataList.get(0).combo != null && !dataList.get(0).combo.isEmpty()) {
-                ytv_gift_send_number.setText(String.valueOf(1));
-                container_gift_send_number.setVisibility(View.VISIBLE);
-            } else {
-                container_gift_send_number.setVisibility(View.GONE);
-            }
-        }
+        resetSendNumberSelector(dataList.get(0));
 
     }
 
@@ -289,15 +277,40 @@
         } else {
             tvGive.setBackgroundResource(R.drawable.shape_orange_round_rect);
             tvGive.setEnabled(true);
-            if (checkShowDialogType(from) == 1) {
-                if (currentGift.combo != null && !currentGift.combo.isEmpty()) {
-                    ytv_gift_send_number.setText(String.valueOf(1));
-                    container_gift_send_number.setVisibility(View.VISIBLE);
-                } else {
-                    container_gift_send_number.setVisibility(View.GONE);
-                }
-            }
-        }
+            resetSendNumberSelector(currentGift);
+        }
+    }
+
+    /**
+     * Only layout 1 has a count selector. For a gift with combo counts it is shown and reset to 1,
+     * otherwise it is hidden. Other layouts are left untouched.
+     */
+    private void resetSendNumberSelector(ResourceGiftBean gift) {
+        if (checkShowDialogType(from) != 1) {
+            return;
+        }
+        if (gift.combo != null && !gift.combo.isEmpty()) {
+            ytv_gift_send_number.setText(String.valueOf(1));
+            container_gift_send_number.setVisibility(View.VISIBLE);
+        } else {
+            container_gift_send_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count is taken only in layout 1, when the selector is visible and shows something other
+     * than empty or "1". For example "10" gives 10; anything else gives 1.
+     */
+    private int getSelectedSendCount() {
+        if (checkShowDialogType(from) != 1) {
+            return 1;
+        }
+        String finalNum = ytv_gift_send_number.getText().toString().trim();
+        if (container_gift_send_number.getVisibility() == View.VISIBLE &&
+                !TextUtils.isEmpty(finalNum) && !finalNum.equals("1")) {
+            return Integer.parseInt(finalNum);
+        }
+        return 1;
     }
 
 
@@ -413,21 +426,7 @@
                         return;
                     }
                 }
-                if (checkShowDialogType(from) == 1) {
-
-                    // A count is sent only when the selector is visible and shows something other
-                    // than empty or "1". For example "10" sends 10 of the gift; anything else
-                    // sends 1.
-                    String finalNum = ytv_gift_send_number.getText().toString().trim();
-                    if (container_gift_send_number.getVisibility() == View.VISIBLE &&
-                            !TextUtils.isEmpty(finalNum) && !finalNum.equals("1")) {
-                        sendGift(giftTarget, Integer.valueOf(finalNum), false);
-                    } else {
-                        sendGift(giftTarget, false);
-                    }
-                } else {
-                    sendGift(giftTarget, false);
-                }
+                sendGift(giftTarget, getSelectedSendCount(), false);
 
                 break;
             case R.id.btn_continuous:
@@ -436,17 +435,7 @@
                     // current user, and shows a toast instead.
                     if (giftTarget != null && !AccountInfoUtils.isMe(giftTarget.getUid())) {// 判断礼物给谁
 
-                        if (checkShowDialogType(from) == 1) {
-                            String finalNum = ytv_gift_send_number.getText().toString().trim();
-                            if (container_gift_send_number.getVisibility() == View.VISIBLE &&
-                                    !TextUtils.isEmpty(finalNum) && !finalNum.equals("1")) {
-                                sendGift(giftTarget, Integer.valueOf(finalNum), false);
-                            } else {
-                                sendGift(giftTarget, false);
-                            }
-                        } else {
-                            sendGift(giftTarget, false);
-                        }
+                        sendGift(giftTarget, getSelectedSendCount(), false);
                     } else {
                         YzToastUtils.show(baseview.getResString(R.string.please_select_send_people));
 
@@ -822,22 +811,7 @@
         if (isFromSend) {// 通过礼物发送的
             if (levelProgressView != null && levelProgressView.getVisibility() == View.VISIBLE) {//  隐藏再去判断
                 // 如果是礼物弹窗来的 是否需要乘以数量
-                if (checkShowDialogType(from) == 1) {
-                    String finalNum = "1";// 发送按钮的数字
-                    if (ytv_gift_send_number != null) {
-                        finalNum = ytv_gift_send_number.getText().toString().trim();
-                    }// 送出的数字
-
-                    if (container_gift_send_number.getVisibility() == View.VISIBLE &&
-                            !TextUtils.isEmpty(finalNum) && !finalNum.equals("1")) {// 数字
-                        setFocusGiftData(currentGift.getPrice() * Integer.parseInt(finalNum), currentGift.richnum > 0);
-                    } else {
-                        setFocusGiftData(currentGift.getPrice(), currentGift.richnum > 0);
-                    }
-                } else {
-                    setFocusGiftData(currentGift.getPrice(), currentGift.richnum > 0);
-
-                }
+                setFocusGiftData(currentGift.getPrice() * getSelectedSendCount(), currentGift.richnum > 0);
             }
 
         } else {//礼物打开弹窗
